In receiver mode, tapping an address that already has coordinates is a dead end. A brief message says the address cannot be edited, then it fades and nothing else happens. A user who wants to correct such an address has to work out alone that the way forward is to enter a new one. The same notice should stay on screen until it is answered and offer two choices: go straight to the screen for adding a receiver address, or cancel and stay on the list. Editable addresses, sender mode and the add row should behave as they do now.

In receiver mode a tap on an ordinary row ends in one of two ways. If both latitude and longitude of the entry are empty, the editor opens with the entry serialized into the intent. If either one has a value, the only response is a short toast reading "该地址无法编辑", and then the method returns. The refusal itself looks deliberate, since the condition is spelled out and commented, so I leave the rule alone and work on what follows it.

The weakness is that the toast states a limit without giving a way on. It disappears by itself after a moment, and a user who glances away sees a row that simply does not react. Yet the useful next step is already known to this class: the last row of the same list opens the creation screen, and in receiver mode that is AddReceiveAddressActivity. Someone who cannot change a located address most likely wants to enter a replacement, so the refusal is the right moment to offer it.

I replace the toast with an AlertDialog that carries the same message and two buttons, "新增地址" to add an address and "取消" to cancel. The obvious alternative is to open the creation screen straight after the toast, but that takes the user somewhere they did not ask to go, and a mistaken tap would cost a trip back. Relaxing the condition so that located entries open the editor is also out, because whatever relies on those coordinates probably expects the address text to keep matching them. A dialog informs and leaves the decision with the user.

The add button should do what the last row does, so I do not want a second copy of the code that picks the target screen. I move that choice into a private method, openCreationScreen, and call it from both the last-row branch and the dialog. It still reads isSenderMode and picks AddAddressActivity or AddReceiveAddressActivity exactly as the branch does today. The dialog is only reached in receiver mode and covers the list while it is open, so the mode should not change before the button is pressed, and the receiver screen is the one that opens.

Take an entry with latitude "30.1" and longitude "120.2". Today the condition is false, the toast appears, no activity starts, and that is the end of it. With the new code the condition is just as false, but offerNewAddress shows the dialog. Pressing "新增地址" starts AddReceiveAddressActivity, while pressing "取消" closes the dialog and starts nothing. An entry with latitude "30.1" and an empty longitude takes the same path, because one filled coordinate is enough to fail the check.

Now take an entry with latitude "" and longitude null. Both count as empty, so EditReceiveAddressActivity opens with the receiveAddrinfo extra, before and after alike. A tap on the last row also gives the same result as now, only by way of the shared method. The tapped entry is not handed to the creation screen: nothing here suggests that AddReceiveAddressActivity reads any extra, and prefilling it would be a separate piece of work on that screen.

The cancel button gets a null listener, which is enough because AlertDialog dismisses itself on any button press. The back key works as well, since a dialog is cancelable by default, and it has the same outcome as cancelling. The dialog needs an activity as its context rather than an application context. ManageAddressActivity registers this listener with itself as the argument, so the existing field serves, and neither the constructor nor that registration has to change.

One comment would become false and another would be incomplete, and both need mending. The one above the coordinate check says that latitude "30.1" shows the toast and opens nothing, and the file header says only that editing is restricted, without saying what happens otherwise. The remark about following the same mode rule as AddAddressClickListener moves along with the code it describes. The Toast import has no remaining use, so it goes, and AlertDialog and DialogInterface come in. I keep the button texts as escaped literals, in the way the existing message is written.

A test should pin down the receiver-mode outcomes: a located entry shows a dialog with the unchanged message and starts nothing by itself, the positive button starts AddReceiveAddressActivity once, and the negative button starts nothing. It should include an entry with just one coordinate filled, because that is the case most easily broken if someone rewrites the condition. One more check on the last row in each mode guards the extracted method, expecting AddAddressActivity for a sender and AddReceiveAddressActivity for a receiver.

@@ -2,15 +2,17 @@
  * Routes taps on the address list. The last row opens a creation screen. Any other row opens an
  * editor for that entry, which is serialized with Gson into the intent. In sender mode the row
  * index reads addrInfoList, and the editor also receives every house code. In receiver mode the
- * row index reads receiveAddrList, and editing is allowed only for entries without coordinates.
+ * row index reads receiveAddrList, and editing is allowed only for entries without coordinates;
+ * for any other entry a dialog says so and offers the creation screen instead.
  * The code assumes the rows match the current mode's list one-to-one, followed by one extra row.
  */
 package com.welmezo.android.sdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.welmezo.android.sdy.common.AddrInfo;
 import com.welmezo.android.sdy.common.ReceiveAddrInfo;
@@ -33,14 +35,8 @@
             if(i == activity.addressListView.getCount() - 1)
             {
                 // With three addresses the view has four rows, so index 3 lands here and indices 0
-                // to 2 map to list entries below; the target screen follows the same mode rule as
-                // AddAddressClickListener.
-                Intent intent;
-                if(activity.isSenderMode.booleanValue())
-                    intent = new Intent(activity, AddAddressActivity.class);
-                else
-                    intent = new Intent(activity, AddReceiveAddressActivity.class);
-                activity.startActivity(intent);
+                // to 2 map to list entries below.
+                openCreationScreen();
                 return;
             }
             if(activity.isSenderMode.booleanValue())
@@ -64,7 +60,7 @@
             com.google.gson.Gson gson1 = new com.google.gson.Gson();
             // An entry is editable only when both latitude and longitude are empty (null or "").
             // For example, latitude "" with longitude null opens the editor, while latitude "30.1"
-            // shows the toast and opens nothing.
+            // shows a dialog that offers to add a new address.
             if(org.apache.commons.lang3.StringUtils.isEmpty(((ReceiveAddrInfo)activity.receiveAddrList.get(i)).latitude) && org.apache.commons.lang3.StringUtils.isEmpty(((ReceiveAddrInfo)activity.receiveAddrList.get(i)).longitude))
             {
                 Intent intent1 = new Intent(activity, EditReceiveAddressActivity.class);
@@ -73,8 +69,35 @@
                 return;
             } else
             {
-                Toast.makeText(activity, "\u8BE5\u5730\u5740\u65E0\u6CD5\u7F16\u8F91", Toast.LENGTH_SHORT).show();
+                offerNewAddress();
                 return;
             }
         }
+
+        // The target screen follows the same mode rule as AddAddressClickListener.
+        private void openCreationScreen()
+        {
+            Intent intent;
+            if(activity.isSenderMode.booleanValue())
+                intent = new Intent(activity, AddAddressActivity.class);
+            else
+                intent = new Intent(activity, AddReceiveAddressActivity.class);
+            activity.startActivity(intent);
+        }
+
+        // Tells the user that the tapped entry cannot be edited and offers to add a new one.
+        // Cancelling, by button or by back key, returns to the list and opens nothing.
+        private void offerNewAddress()
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("\u8BE5\u5730\u5740\u65E0\u6CD5\u7F16\u8F91");
+            builder.setPositiveButton("\u65B0\u589E\u5730\u5740", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialoginterface, int j)
+                {
+                    openCreationScreen();
+                }
+            });
+            builder.setNegativeButton("\u53D6\u6D88", null);
+            builder.show();
+        }
     }
